The room user dialog is fixed to the user it was opened with. It reads the user once, when its view is created. To show someone else, the room has to dismiss it and open a new one, which flickers and loses the bottom-sheet position.

On top of that, a user without a level leaves the level frame and icon in whatever state they were already in. A refreshed dialog could therefore show the previous user's level.

I want the dialog to be able to switch to another user while it is open. The new user should be kept if the view is recreated, and their level should be shown correctly.

Today all of the work happens in onViewCreated. It takes the bean from the "user_info" argument, or null when there is no bundle, and stores it in userInfo. It then pushes the profile image, the level block and the nickname into the binding and sets the two click handlers. Nothing else ever writes userInfo or touches those views. The shown user is settled once per view and cannot change while the dialog is open.

The room screen builds the dialog with RoomUserInfoDialog().also { ... }, so it probably sets the arguments and the listener right after construction. When the room wants to show another member, it has only one option: dismiss this instance and create a new one. I want a public way to hand the open dialog a different bean and have the views follow.

Re-running the rendering is the simple part once it lives in its own method. I move the avatar, level and name code out of onViewCreated into a private bindUserInfo. onViewCreated then reads the argument, calls bindUserInfo and attaches the listeners. The listeners are still set after the views are filled, as before. They only need setting once per view. UserInfoClickListener receives the dialog itself, so it probably reads userInfo when the click happens. If so, it picks up a swapped bean without being recreated, but that still has to be checked.

The real weakness appears once rendering can run twice. The level block is guarded by userLevel != null. Its own comment says that without a level neither the frame nor the icon's visibility is touched. On a first render that only means the layout defaults stay. On a second render it means the previous user's frame and level icon survive under the new user's name.

So the null-level case gets an else branch. It calls setLevelImage(null) on the avatar, clears any Glide request on ivUserLevelIcon and sets the icon to 8, which is gone. setUserImage is already called with null in this file, so the avatar view probably accepts null for the frame in the same way, but that still has to be checked.

The branch that hides the icon when the url is empty or the level is zero has the same problem in a smaller form. Suppose a load for the previous user's icon is still in flight. Glide would finish it into a view that is now hidden, and show it if that view is later made visible. Calling Glide.with(this).clear on the icon before hiding it removes that risk.

The visible branch needs no change. Calling into() on the same target already replaces the earlier request. Glide.with(this) stays, so the loads remain tied to the fragment's lifecycle.

The public entry point is updateUserInfo, taking the new bean. It sets userInfo and writes the bean back under the same "user_info" key. If no bundle exists yet, it creates one and sets it as the arguments, but only while isStateSaved() is false, because setting arguments after the state is saved is not allowed. Last, it calls bindUserInfo only when getView() is not null. Before the view exists, there is nothing to bind, and onViewCreated will do it from the arguments.

I considered keeping the bean only in the field and not touching the arguments. That fails on recreation. After a configuration change the fragment is rebuilt from its arguments, and onViewCreated would bring back the user the dialog was first opened with. Storing the bean under the existing key means the argument the room already writes stays the single source. The key and the stored format do not change.

onViewCreated also needs a small change. It now takes the bean only when the arguments actually contain "user_info", and otherwise keeps the current field. For a fresh dialog the field is null, so a missing bundle or a missing entry still ends in a null userInfo, a null image and name, and now a cleared level block. What changes is the rare case where updateUserInfo ran with no bundle after the state was saved: that bean is no longer thrown away when the view comes up.

Here is a worked case. The dialog opens with bean A, whose level is 3 with a non-empty levelUrl. In both versions the frame is set and the icon is loaded and visible. The room then wants bean B, whose getUserLevel() returns null. Today the only way is a new dialog. With the new code, updateUserInfo(B) keeps the same dialog: it sets B's profile image, clears the frame, sets ivUserLevelIcon to 8 and sets the name to B's nickname. A's level icon is no longer left under B's name.

A second case is a bean whose level is 0 with a levelUrl of "a". Both versions hide the icon and still set the frame from getPortraitUrl. The new version also cancels any pending icon load first.

The class comment, the userInfo field comment and the level-block comment all describe behaviour that changes, so I rewrite them to match. A test should cover four things:
- After updateUserInfo on a created view, tvName, the icon visibility and the argument all reflect the new bean.
- Switching from a leveled user to one with no level leaves the icon gone.
- Calling updateUserInfo before the view exists makes onViewCreated render that bean.
- A dialog built without arguments still ends up with a null userInfo.

@@ -3,7 +3,10 @@
  * and the nickname, plus report and kick-out actions. createBinding checks the layout's views.
  * onViewCreated reads a RoomUserInfoBean from the "user_info" argument into userInfo, fills the
  * views from it and attaches the two click handlers. A missing bundle or bean leaves userInfo
- * null, which gives a null image and name and skips the level block.
+ * null, which gives a null image and name and clears the level frame and icon.
+ * updateUserInfo switches the dialog to another user while it is open: the bean is kept in the
+ * "user_info" argument so a recreated view shows the same user, and the views are filled again
+ * at once when they exist. Every fill resets what the previous user left in the level block.
  */
 package com.bw.anchor.room.dialog;
 
@@ -35,8 +38,8 @@
 
     public RoomUserInfoListener listener;
     /**
-     * Set in onViewCreated from the arguments; null when there is no bundle or no "user_info"
-     * entry.
+     * Set in onViewCreated from the "user_info" argument when present, and by updateUserInfo;
+     * null for a dialog that never received a bean.
      */
     public RoomUserInfoBean userInfo;
     public final int gravity;
@@ -93,21 +96,58 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        this.userInfo = arguments != null ? (RoomUserInfoBean) arguments.getParcelable("user_info") : null;
+        // Without an entry the current field stays; for a new dialog that is still null
+        if (arguments != null && arguments.containsKey("user_info")) {
+            this.userInfo = (RoomUserInfoBean) arguments.getParcelable("user_info");
+        }
+        bindUserInfo();
+        // Both actions share one listener type, told apart by the integer passed along with this
+        // dialog.
+        getBinding().layoutReport.setOnClickListener(new UserInfoClickListener(this, 0));
+        getBinding().layoutKickOut.setOnClickListener(new UserInfoClickListener(this, 1));
+    }
+
+    /**
+     * Shows another user in this dialog. The bean is also written to the "user_info" argument so
+     * that a view created later, or recreated, shows the same user. The views are filled again at
+     * once when they exist.
+     */
+    public final void updateUserInfo(RoomUserInfoBean newUserInfo) {
+        this.userInfo = newUserInfo;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("user_info", newUserInfo);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putParcelable("user_info", newUserInfo);
+            setArguments(arguments);
+        }
+        if (getView() != null) {
+            bindUserInfo();
+        }
+    }
+
+    /**
+     * Fills the avatar, level block and name from userInfo. Safe to call again on the same view:
+     * everything a previous user set is overwritten or cleared.
+     */
+    private void bindUserInfo() {
         UserLevelImageView userLevelImageView = getBinding().ivAvatar;
         RoomUserInfoBean roomUserInfoBean = this.userInfo;
         userLevelImageView.setUserImage(roomUserInfoBean != null ? roomUserInfoBean.getProfileImg() : null);
 
         RoomUserInfoBean roomUserInfoBean2 = this.userInfo;
         UserLevel userLevel = roomUserInfoBean2 != null ? roomUserInfoBean2.getUserLevel() : null;
-        // Without a user level, neither the level frame nor the level icon's visibility is
-        // touched, so the layout's own state stays.
+        // Without a user level, the frame and the icon are cleared below, so a refilled dialog
+        // never keeps another user's level.
         if (userLevel != null) {
             getBinding().ivAvatar.setLevelImage(userLevel.getPortraitUrl());
             String levelUrl = userLevel.getLevelUrl();
             Integer level = userLevel.getLevel();
             // The level icon is shown only for a non-zero level with an icon url
             if (levelUrl == null || levelUrl.length() == 0 || ((level != null ? level.intValue() : 0) == 0)) {
+                // Drop a load still running for a previous user before hiding the icon
+                Glide.with(this).clear(getBinding().ivUserLevelIcon);
                 getBinding().ivUserLevelIcon.setVisibility(8);
             } else {
                 // 0 is View.VISIBLE. Glide.with(this) ties the load to this fragment's lifecycle
@@ -115,12 +155,13 @@
                 getBinding().ivUserLevelIcon.setVisibility(0);
                 ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(userLevel.getLevelUrl()).placeholder(R.drawable.shape_default_img_placeholder)).error(R.drawable.shape_default_img_placeholder)).into(getBinding().ivUserLevelIcon);
             }
+        } else {
+            // No level: remove the frame and the icon a previous user may have left
+            getBinding().ivAvatar.setLevelImage(null);
+            Glide.with(this).clear(getBinding().ivUserLevelIcon);
+            getBinding().ivUserLevelIcon.setVisibility(8);
         }
 
         getBinding().tvName.setText(this.userInfo != null ? this.userInfo.getNickName() : null);
-        // Both actions share one listener type, told apart by the integer passed along with this
-        // dialog.
-        getBinding().layoutReport.setOnClickListener(new UserInfoClickListener(this, 0));
-        getBinding().layoutKickOut.setOnClickListener(new UserInfoClickListener(this, 1));
     }
 }
